The auto-pick guide can always be closed with back or a tap outside it, so a stray touch ends it before the user has chosen either button. Callers have no say in this. Let a caller ask for a guide that stays up until one of its two buttons is pressed. Callers that do not ask must get the cancellable guide they get today.

The builder chain ends with a fixed setCancelable(true), and the comment in showDialog spells out the effect: a button press, back and an outside tap all end in finish(). The guide counts as shown as soon as show() returns, through reportGuideAction(0), so a guide lost to an accidental tap has already been reported without either button being chosen. The only entry point takes just a Context, so a caller for whom the answer matters cannot ask for anything stricter.

Turning the fixed value to false would be the shortest way, but it would take the easy exit away from everyone. CallScreenService starts the guide with AutoPickGuideDialogActivity.start(this), and that call should go on meaning what it means now. So I keep the one-argument start, have it pass false to a new two-argument start, and carry the choice in the intent. A static field would be simpler to write, but it would be shared between launches and lost with the process. An intent extra belongs to one launch and is still there if the activity is recreated, so a rotation does not quietly make a strict guide cancellable.

Inside the activity, isAnswerRequired() reads the extra with false as its default, and the builder receives the negation. For start(this), the present lines give setCancelable(true); under the new lines the extra is false, the builder still gets true, and back or an outside tap closes the guide as before. For start(this, true), which has no counterpart today, the builder gets setCancelable(false), so neither gesture closes the dialog and the two buttons are the way out. An intent that lacks the extra altogether also reads as false and behaves like the first case. I prefer setCancelable to blocking only outside touches, since that alone would leave back as an accidental exit.

The dismiss listener needs no change. It is attached before show() and fires however the dialog closes, so a strict guide still finishes the activity once a button is pressed. The comment above it does need rewording, because back and outside taps no longer apply in every mode. Requiring an answer does not lock the user in: home still leaves the screen. One limit remains. Intent matching ignores extras, so a second start while a guide is already up may simply bring the existing one forward in its original mode, depending on the launch mode. That seems acceptable for a guide, though a caller mixing both modes should check it.

A test should launch with start(context), press back and expect the activity to finish. It should then launch with start(context, true), press back and tap outside, and expect the dialog still showing, then press each button in turn and expect the activity to finish. Recreating the strict one and pressing back again pins down that the choice survives.

@@ -27,6 +27,8 @@
 
 public class AutoPickGuideDialogActivity extends BaseActivity {
 
+    private static final String EXTRA_ANSWER_REQUIRED = "answer_required";
+
     private AlertDialog dialog;
 
     private AlertDialog createDialog() {
@@ -38,7 +40,7 @@
                 .setView(alertDialogContentView)
                 .setNegativeButton(ResourceIds.negativeButtonText, AutoPickGuideDialogActivity::onNegativeClicked)
                 .setPositiveButton(ResourceIds.positiveButtonText, this::onPositiveClicked)
-                .setCancelable(true)
+                .setCancelable(!isAnswerRequired())
                 .create();
     }
 
@@ -63,15 +65,36 @@
 
     private void showDialog() {
         dialog = createDialog();
-        // The listener is attached before show(), so a button press, back or an outside tap all
-        // end in finish().
+        // The listener is attached before show(), so every way of closing the dialog ends in
+        // finish(): a button press and, unless an answer is required, back or an outside tap.
         dialog.setOnDismissListener(this::onDialogDismissed);
         dialog.show();
         StatsReporterHolder.getInstance().reportGuideAction(0);
     }
 
+    private boolean isAnswerRequired() {
+        return getIntent().getBooleanExtra(EXTRA_ANSWER_REQUIRED, false);
+    }
+
+    /**
+     * Starts a guide that the user can also cancel with back or an outside tap.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the guide, optionally insisting on an answer.
+     *
+     * @param answerRequired true to ignore back and outside taps, so that the user closes the
+     *                       dialog only with one of its buttons; false to let the user cancel it
+     */
+    public static void start(
+            Context context,
+            boolean answerRequired
+    ) {
         Intent intent = new Intent(context, AutoPickGuideDialogActivity.class);
+        intent.putExtra(EXTRA_ANSWER_REQUIRED, answerRequired);
         // NEW_TASK is needed when the caller's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
